Interest picks made on the registration screen are lost whenever its view is rebuilt. After a rotation, after the process is restored, or after returning to this step, the grid comes back with only the interests saved in the profile checked. Every pick made in this session and not yet sent is reset.

The grid should come back exactly as the user left it: the same images checked, the progress widget at the matching step, and the footer showing the active button if five or more were picked. The profile's saved interests should only be the starting point the first time the grid is shown.

Today the grid is built in a runnable posted from initImages. That runnable clears mSelectiveImages, inflates one SelectiveImage per interest from the app config, then clicks from code every image whose id appears in Data.PROFILE.getInterests(). Clicking goes through the same listener as a tap, so the StepProgress and the two footer buttons end up matching whatever was clicked. The only source for which images to check is the profile, and nothing else is consulted.

That is right for the first time the screen is shown. It is wrong every later time the view is rebuilt.

On a rotation the fragment is recreated. onCreate builds a fresh empty list and the new grid again checks only the profile's interests. Nothing puts the current selection into the saved state, so the picks the user made are gone.

The same happens when the fragment stays alive but its view is destroyed and recreated, for example when the user comes back to this step. onCreateView runs again and a new StepProgress starts at zero. The posted runnable then replays the profile interests and drops whatever the user had changed.

Here is an example. Say the config holds interests a through h and the profile has a and b. The user unchecks b and checks c, d, e and f, so five are checked and the active footer button shows.

After a rotation today, the runnable clicks a and b. The user sees two checked images, a progress of two and the gray button. They have to redo their work, and b is back although they removed it.

With the new behaviour the runnable clicks a, c, d, e and f. The progress reaches five, isFull holds, the gray button goes invisible and the active layout is visible, which is exactly what the user left.

The fix is to remember the checked ids whenever the grid goes away, and to prefer those ids over the profile when the grid is built again. I keep them in a nullable ArrayList<String> field. Null means "never had a grid yet, use the profile". An empty list means "the user unchecked everything", which must not fall back to the profile. The list type is ArrayList because Bundle.putStringArrayList and getStringArrayList want exactly that.

The field is filled in three ways. In onCreate it is read from savedInstanceState under a private key, which covers rotation and process death. In onDestroyView it is taken from getInterestsIds() while the old images still exist, which covers the view being rebuilt while the fragment lives. In onSaveInstanceState the current checked ids are written out, or the remembered list if no grid is present at that moment.

One subtlety is that mSelectiveImages is created in onCreate and outlives the view. Until the posted runnable runs, it would still hold the old view's images. If onSaveInstanceState or a second onDestroyView landed in that window, the old images would be read, which happens to be correct but only by accident.

I would rather make the state explicit, so onDestroyView clears the list after capturing the ids. An empty list then always means "no grid right now", and both onDestroyView and onSaveInstanceState fall back to the remembered ids in that case. The runnable still clears the list before refilling, which stays harmless. I update the field's comment, since it now describes both clearing points.

I considered serialising the progress count and footer visibility directly instead of ids. But the listener already derives both from the clicks, and StepProgress only offers increment and decrement, not a setter. Replaying clicks keeps one code path for taps and restores, as the existing comment intends. Saving ids also survives a config whose interest order changes between runs, because matching is by id.

For the lookup I build a plain List<String> of ids to check in a small helper. It returns the remembered list when present. Otherwise it copies Data.PROFILE.getInterests() with a for-each loop, the same way the file already iterates it, so I do not depend on whether that is an array or a collection. The restore loop then uses contains instead of the nested loop, and each image is still clicked at most once.

Some edge cases are left unchanged. Ids that are no longer in the config simply match nothing. The listener's rules for more than five checked stay as they are, since every check increments, and unchecking only decrements below five. What the presenter receives when the footer button is pressed is still getInterestsIds() in grid order, and the first display with no saved state still shows the profile's interests.

I need the NonNull annotation for the onSaveInstanceState parameter, so androidx.annotation.NonNull becomes a new import next to Nullable. super is called in both overrides so FrRegistrationBase keeps whatever it does there.

A test should pin down four things. First, a fresh fragment with no state checks exactly the profile's interests. Second, after changing picks and recreating through a saved Bundle, the same ids are checked and the footer visibility matches the count. Third, unchecking every profile interest and recreating leaves nothing checked rather than reverting to the profile. Fourth, destroying and recreating only the view keeps the session's picks.

@@ -17,6 +17,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dating.justmen.R;
@@ -34,10 +35,21 @@
 import java.util.List;
 
 public class FrPickUpInterests extends FrRegistrationBase {
-    /**
-     * Created in onCreate, so it outlives a recreated view; initImages clears it before refilling.
+    private static final String KEY_CHECKED_IDS = "checked_interest_ids";
+
+    /**
+     * Created in onCreate, so it outlives a recreated view; onDestroyView empties it, and
+     * initImages clears it again before refilling. Empty means no grid is on screen.
      */
     private List<SelectiveImage> mSelectiveImages;
+
+    /**
+     * Ids that were checked when the last grid went away or when state was saved. Null until then,
+     * in which case the profile's saved interests are checked instead. An empty list means the
+     * user unchecked everything and must not fall back to the profile.
+     */
+    @Nullable
+    private ArrayList<String> mCheckedIds;
 
     private StepProgress mStepProgress;
 
@@ -53,6 +65,9 @@
         super.onCreate(savedInstanceState);
         mPresenter = new PresenterFrPickUpInterests(this);
         mSelectiveImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
     }
 
     @Nullable
@@ -68,6 +83,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted grid is built there are no images to read, so the remembered ids are
+        // kept as they are.
+        ArrayList<String> ids = mSelectiveImages.isEmpty()
+                ? mCheckedIds
+                : new ArrayList<>(getInterestsIds());
+        if (ids != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The images belong to the view that is going away; remember what they showed so the next
+        // grid starts from the same selection instead of the profile's saved interests.
+        if (!mSelectiveImages.isEmpty()) {
+            mCheckedIds = new ArrayList<>(getInterestsIds());
+        }
+        mSelectiveImages.clear();
+        super.onDestroyView();
+    }
+
     private void initImages(View root) {
         int margin = UiUtils.convertDpToPx(16);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,15 +127,12 @@
                 mSelectiveImages.add(image);
                 gridView.addView(image);
             }
-            // Clicking saved interests goes through the listener, so the progress and footer
-            // buttons match the restored selection.
+            // Clicking the restored interests goes through the listener, so the progress and
+            // footer buttons match the restored selection.
+            List<String> idsToCheck = getIdsToRestore();
             for (SelectiveImage image : mSelectiveImages) {
-                String id = image.getInterest().getId();
-                for (String s : Data.PROFILE.getInterests()) {
-                    if (s.equals(id)) {
-                        image.callOnClick();
-                        break;
-                    }
+                if (idsToCheck.contains(image.getInterest().getId())) {
+                    image.callOnClick();
                 }
             }
             // Index 0 puts the grid above the container's other children.
@@ -185,4 +221,19 @@
         }
         return ids;
     }
+
+    /**
+     * The selection the user left last time, or the profile's saved interests when the grid is
+     * shown for the first time.
+     */
+    private List<String> getIdsToRestore() {
+        if (mCheckedIds != null) {
+            return mCheckedIds;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String s : Data.PROFILE.getInterests()) {
+            ids.add(s);
+        }
+        return ids;
+    }
 }
